When a message is sent and the server answers 201, the task always reports success with 1. This happens even if the response has no usable messageInfo or the message could not be saved locally. Callers then treat an unsaved message, with info possibly null or stale, as sent. Such a response should be reported as a failure.

In both url1 and url2, on201 does all of its parsing inside one try. It reads messageInfo, turns it into info, calls saveToDB, then reads useTemplate and errorInfo. Whatever happens, it then sets responseCode from the status and calls OnApiResult(responseCode, 1, ""). The catch only prints the stack trace. If messageInfo is missing, or JsonUtil or the database throws, the callback still says success. The message was never stored under the task or response id, and info may still be null or left from an earlier send. The fragments and activities that subclass this task will probably read getInfo() on success and append the message, so the false success matters.

I track whether the message was actually saved with a local flag in each on201. The flag is set right after saveToDB returns. The final report then sends 1 and "" when the flag is set, and -1 with a null message when it is not. I do not move OnApiResult into the try or return early from the catch. That would also turn a malformed errorInfo into a failure, even though the message was already saved and useTemplate already read. The flag keeps that case a success, which the existing comment about errorInfo already describes. The null message matches the documented "may be null after an unparsed failure" for errorString, so callers need no new text. The status code stays the real 201.

Both callbacks need the same change. The comment above url1's on201 and the file header both say a 201 always yields 1, so both must be corrected. saveToDB finding an existing message returns normally, so a duplicate id still counts as saved.

For example, take a 201 body of {"useTemplate":1} with no messageInfo. Today getJSONObject throws, useTemplate stays 0, and OnApiResult(201, 1, "") is called. After the fix the call is OnApiResult(201, -1, null). Now take a body with a valid messageInfo and "errorInfo":"x". The message is saved and useTemplate is read, getJSONObject("errorInfo") throws, and the result is 1 both before and after. A test should pin both cases, for type 1 and for type 2.

@@ -4,7 +4,8 @@
  * into the shared field in, which url1 or url2 then send, so callApi must set it first. On 201
  * each callback parses the created message into info, saves it locally under the task or selected
  * response id, and reads useTemplate and errorInfo. It then calls the subclass's OnApiResult with
- * 1. Failures report -1 with the server's error text or a no-internet string.
+ * 1, or with -1 and a null message if the message could not be parsed or saved. Failures report -1
+ * with the server's error text or a no-internet string.
  */
 package com.brametor.android.task.chat;
 
@@ -124,12 +125,13 @@
             }
 
             // These steps run in order inside one try. A missing messageInfo or a database error
-            // skips saveToDB, useTemplate and errorInfo, yet OnApiResult below still reports
-            // success with 1.
+            // skips saveToDB, useTemplate and errorInfo, and OnApiResult below then reports -1
+            // with a null message instead of success.
             @Override
             public void on201(Response s, Response z) {
                 super.on201(s, z);
                 JSONObject jsonMain;
+                boolean saved = false;
                 try {
                     jsonMain = ApiServices.getJSON(s);
 
@@ -143,6 +145,7 @@
 
                     info = JsonUtil.toModel(jsonObj, Items.class);
                     saveToDB(MyApplication.taskID);
+                    saved = true;
                     // isNull is true both for an absent key and for JSON null, and either case
                     // leaves useTemplate as it was.
                     if (!jsonMain.isNull("useTemplate"))
@@ -158,7 +161,10 @@
                     e.printStackTrace();
                 }
                 responseCode = s.getStatus();
-                OnApiResult(responseCode, 1, "");
+                if (saved)
+                    OnApiResult(responseCode, 1, "");
+                else
+                    OnApiResult(responseCode, -1, null);
             }
 
             @Override
@@ -221,6 +227,7 @@
             public void on201(Response s, Response z) {
                 super.on201(s, z);
                 JSONObject jsonMain;
+                boolean saved = false;
                 try {
                     jsonMain = ApiServices.getJSON(s);
 
@@ -234,6 +241,7 @@
 
                     info = JsonUtil.toModel(jsonObj, Items.class);
                     saveToDB(MyApplication.selectedResponseID);
+                    saved = true;
 
                     if (!jsonMain.isNull("useTemplate"))
                         useTemplate = jsonMain.getInt("useTemplate");
@@ -245,7 +253,10 @@
                     e.printStackTrace();
                 }
                 responseCode = s.getStatus();
-                OnApiResult(responseCode, 1, "");
+                if (saved)
+                    OnApiResult(responseCode, 1, "");
+                else
+                    OnApiResult(responseCode, -1, null);
             }
 
             // Reports the same way as url1's failure handler. A JSON body gives the server's
